The back-press handling in EditStoryActivity takes a negated flag and an empty else branch to express one simple rule, and the configuration-change override does nothing of its own. Make this code state only what it decides, so it reads at a glance, with behaviour unchanged.

The rule in onBackPressed is short: if the fragment in R.id.framelayout is a Checkable and its handleBackPress returns true, the press is consumed; otherwise the activity goes back. The present code spreads that over a goBack flag that starts true, is overwritten with the negation of handleBackPress, and is then tested again, with an else branch that holds only a comment. A reader has to undo the negation to match the code to the comment above it. The null check adds nothing either, because instanceof is already false for null. Just above, onConfigurationChanged only forwards newConfig to super, which is what happens without the override.

I prefer a single condition with an early return. It follows the wording of the existing comment directly: consumed means stop here, anything else falls through to super.onBackPressed(). Keeping the flag and only dropping the empty else would leave the double negation, which is the awkward part. The forwarding override can go entirely, and the Configuration import goes with it, since that method's parameter is what needs it.

Take a Checkable whose handleBackPress returns true. Today goBack becomes false and the empty branch runs; with the new condition the method returns, so super.onBackPressed() is skipped both ways. If it returns false, goBack is true today and super is called; the new condition is false and super is called as well. With f null, or a fragment that is not Checkable, handleBackPress is never reached and super runs in both forms. The short-circuit also keeps handleBackPress at no more than one call per press, which matters because it may well have side effects such as showing a prompt.

Both signatures that matter to callers stay: onBackPressed remains public, and onConfigurationChanged is still inherited. Tests already call onBackPressed directly. A useful test would pin the consumed, not consumed and no-fragment cases, and check that handleBackPress is asked only once.

@@ -7,7 +7,6 @@
 package com.quanovo.btchub.storyedit;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,27 +71,16 @@
     }
     
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-    
-    @Override
     public void onBackPressed() {
-        boolean goBack = true;
-        
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.framelayout);
         
         // A Checkable fragment whose handleBackPress returns true has consumed the press, so the
         // activity does not go back.
-        if (null != f && f instanceof Checkable) {
-            goBack = !((Checkable) f).handleBackPress();
-        } 
+        if (f instanceof Checkable && ((Checkable) f).handleBackPress()) {
+            return;
+        }
         
-        if (goBack) {
-            super.onBackPressed();
-        } else {
-            // storyFragment takes care of it
-        }
+        super.onBackPressed();
     }
     
     @Override
